The interstitial ad in the drawer screen is rarely ready when it is wanted. After an ad has been shown and closed, nothing loads another one until the 50-minute timer fires. A failed load is never retried before that either. The timer throws away a ready ad on its fixed schedule and keeps reloading while the screen is in the background. The listener is attached only to the first ad object, so later ads report nothing.

The ad should stay ready while the screen is in front:
- replace it right after it is closed;
- retry a failed load after a delay that grows but stays bounded;
- refresh a loaded ad only once it is about 50 minutes old;
- do no ad work while the activity is stopped.

Today onCreate calls loadInterstitialAd once and then starts a single-thread scheduler. Every 50 minutes, starting 50 minutes after creation, the scheduler posts a runnable to the UI thread. That runnable logs if the ad has not loaded and then calls loadInterstitialAd anyway. loadInterstitialAd builds a brand new InterstitialAd, assigns it to the interstitialAd field and starts a load. After that, onCreate calls setAdListener on the field, with an empty onAdClosed. displayAds shows the ad if isLoaded is true and otherwise only logs.

Several weaknesses follow from that shape. The first is the listener. It is set once, on whatever object the field holds at the end of onCreate. Every later loadInterstitialAd call swaps in a fresh object with no listener at all. So even if the empty onAdClosed were filled in, it would only ever fire for the first ad.

The second is timing. The only thing that ever starts a new load is the fixed 50-minute tick. Suppose the ad loads at minute 0, the user reaches displayAds at minute 10 and closes the ad. An interstitial can only be shown once, so from then on isLoaded is false. Every displayAds call until the tick at minute 50 just logs "The interstitial wasn't loaded yet." That is 40 minutes with no ad.

A failed load is worse still in one way: it is not even noticed. If the first load fails at minute 0, nothing happens until minute 50, and then the same blind reload runs again.

The third is waste in the other direction. At each tick the runnable reloads whether or not the previous ad loaded. A perfectly good ad that was never shown is discarded on a schedule unrelated to when it loaded. The scheduler is also started in onCreate and only shut down in onDestroy. It therefore keeps firing while the activity sits stopped in the background, loading ads nobody can see.

What I want is a small state machine driven by the ad's own callbacks. It is built around three pieces of state: whether a load is in flight (adLoading), when the current ad finished loading (adLoadedAtMillis, from SystemClock.elapsedRealtime so wall-clock changes do not matter), and how many loads have failed in a row (adFailedAttempts).

loadInterstitialAd becomes the one place that attaches the listener, so every ad object gets one. The listener handles onAdLoaded, onAdFailedToLoad(int) and onAdClosed. Each callback first checks that the ad it belongs to is still the one in interstitialAd. That check matters because loadInterstitialAd deliberately replaces the field. A late callback from an abandoned object must not overwrite the state of the current one, for example by marking the new, still-loading ad as loaded. I capture the new object in a final local, attach the listener, and only then assign it to the field. The public field and the public method keep their names and signatures, and the method still builds a new object and starts a fresh load on every call.

On load the state records the time, clears adLoading and resets the failure count. On close the next ad is loaded straight away, because the shown one is spent. On failure the count goes up and a retry is scheduled on the existing executor. The delay starts at AD_RETRY_INITIAL_SECONDS, 30, and doubles for each further failure, capped at AD_RETRY_MAX_SECONDS, 1800. So attempts one, two and three wait 30, 60 and 120 seconds. The seventh failure would double 960 to 1920, and the cap brings that down to 1800. The doubling loop stops as soon as the delay reaches the cap, so a long run of failures cannot overflow the long. The retry runnable posts back to the UI thread like the old timer did. It loads only if the activity is still in front, nothing is loading, and the current ad is not loaded.

The periodic part changes from "reload every 50 minutes" to "check every AD_CHECK_MINUTES, 5, and reload only when needed". That check lives in refreshAdIfNeeded. It does nothing while a load is running. If an ad is loaded, it reloads only when that ad is at least AD_REFRESH_MINUTES, 50, old. If no ad is loaded, it reloads unless a retry is already queued, so the check never races ahead of the backoff. With a 5-minute check, a loaded ad is replaced somewhere between 50 and 55 minutes after it loaded, rather than at an arbitrary point of the old fixed cycle. I keep 50 minutes as the threshold because that is the period the current code already treats as the useful life of an ad.

I considered keeping the fixed-rate task in onCreate and just making its body smarter. That still leaves it running in the background and tied to creation time, not to when the screen is visible. Instead the periodic check is scheduled in onStart and cancelled in onStop, together with any pending retry. An adsInForeground flag covers the small race where a runnable has already been posted to the UI thread just before onStop. onStart also runs one check immediately, so whatever went stale or failed while stopped is fixed as soon as the user returns. If a load failed while stopped, no retry is queued, because scheduleAdRetry returns early when not in front. onStart then sees an unloaded ad with no retry pending and loads at once. The failure count is kept, so a further failure continues the backoff rather than restarting it.

The executor itself stays as it is: created in onCreate, shut down with shutdownNow in onDestroy. onStop always comes before onDestroy and clears adsInForeground, so nothing tries to schedule on a shut-down executor afterwards. onCreate keeps its first loadInterstitialAd call. That keeps interstitialAd non-null for displayAds and for the refresh check in onStart, which runs right after. That first check sees adLoading and does nothing.

One interaction needs care: showing the ad stops our activity. When the user closes it, onStart and onAdClosed both fire, in an order I should not rely on. If onAdClosed comes first, it starts a load, and onStart's check sees adLoading and skips. If onStart comes first, its check finds the shown ad unloaded and starts a load, which replaces the field. The late onAdClosed then belongs to the old object and is ignored by the identity check. Either way exactly one new load starts.

displayAds keeps its behaviour when an ad is ready. When none is, it still logs the same message but also runs the refresh check. A press on a screen whose ad was lost now kicks off a load, unless one is running or a retry is waiting. The comment above it describes the old log-only behaviour and the file's opening comment describes the old 50-minute reload, and both must be rewritten. The onCreate comment about the timer goes away with the timer. New imports are SystemClock and ScheduledFuture.

A test should pin down these behaviours:
- after onAdClosed on the current ad, a new load starts immediately;
- consecutive onAdFailedToLoad calls schedule retries at 30, 60 and 120 seconds and stop growing at 1800;
- a loaded ad younger than 50 minutes survives the check, and an older one is replaced;
- after onStop no retry or check runs, and onStart loads immediately if the ad was lost in the meantime;
- a callback from a replaced ad object changes nothing.

onBackPressed, which the existing activity test calls, is untouched.

@@ -1,10 +1,13 @@
 /*
  * Hosts a navigation drawer that swaps fragments into one container, shares a store link through a
  * filtered chooser, opens the store page, and keeps an interstitial ad reloaded on a timer.
- * onCreate initialises the ads SDK, loads the first ad and starts a single-thread scheduler that
- * posts a reload to the UI thread every 50 minutes. It then wires the drawer toggle and, on a
- * fresh start, shows OceanCurrentFragment. The interstitialAd and executor fields are shared by
- * onCreate, the timer, displayAds and onDestroy, and the last two need onCreate to have set them.
+ * onCreate initialises the ads SDK, starts the first ad load and creates a single-thread
+ * scheduler. While the activity is started, a check every few minutes replaces a loaded ad once it
+ * is 50 minutes old, a closed ad is replaced at once and a failed load is retried after a delay that
+ * doubles up to a cap. All of that work runs on the UI thread, and onStop cancels what is pending.
+ * onCreate then wires the drawer toggle and, on a fresh start, shows OceanCurrentFragment. The
+ * interstitialAd and executor fields are shared by onCreate, the ad callbacks, displayAds, onStart,
+ * onStop and onDestroy, and all but onCreate need onCreate to have set them.
  */
 package com.dorritec.weathernow;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class Main4Activity extends AppCompatActivity
@@ -105,8 +110,42 @@
      */
     public ScheduledExecutorService executor;
     /**
-     * Shows the ad only once it has finished loading; otherwise it just logs, so an early call
-     * shows nothing.
+     * A loaded ad at least this old is thrown away and loaded again by the refresh check.
+     */
+    private static final long AD_REFRESH_MINUTES = 50;
+    /**
+     * How often the refresh check runs while the activity is started.
+     */
+    private static final long AD_CHECK_MINUTES = 5;
+    /**
+     * Delay before the first retry of a failed load; each further failure in a row doubles it.
+     */
+    private static final long AD_RETRY_INITIAL_SECONDS = 30;
+    /**
+     * Upper bound for the retry delay.
+     */
+    private static final long AD_RETRY_MAX_SECONDS = 30 * 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the current ad finished loading, or 0 until it has.
+     */
+    private long adLoadedAtMillis;
+    /**
+     * True from loadInterstitialAd until the current ad reports that it loaded or failed.
+     */
+    private boolean adLoading;
+    /**
+     * Failed loads in a row since the last successful one; sets the retry delay.
+     */
+    private int adFailedAttempts;
+    /**
+     * True between onStart and onStop; checks and retries only run while it is set.
+     */
+    private boolean adsInForeground;
+    private ScheduledFuture<?> adRefreshTask;
+    private ScheduledFuture<?> adRetryTask;
+    /**
+     * Shows the ad once it has finished loading. Otherwise it logs and, unless a load is already
+     * running or a retry is queued, starts a new load so that a later call can show one.
      */
     public void displayAds(View view) {
 
@@ -114,16 +153,122 @@
             interstitialAd.show();
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
-        }
-
-    }
-    /**
-     * Each call builds a new ad object in place of the old one and starts a fresh load.
+            refreshAdIfNeeded();
+        }
+
+    }
+    /**
+     * Each call builds a new ad object in place of the old one, attaches the listener that keeps
+     * the ad state current and starts a fresh load. Callbacks from an ad object that has since been
+     * replaced are ignored.
      */
     public void loadInterstitialAd() {
-        interstitialAd = new InterstitialAd(this);
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad == interstitialAd) {
+                    onInterstitialLoaded();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad == interstitialAd) {
+                    onInterstitialFailed(errorCode);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (ad == interstitialAd) {
+                    onInterstitialClosed();
+                }
+            }
+        });
+        interstitialAd = ad;
+        adLoading = true;
+        adLoadedAtMillis = 0;
+        cancelAdTask(adRetryTask);
+        adRetryTask = null;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    private void onInterstitialLoaded() {
+        adLoading = false;
+        adLoadedAtMillis = SystemClock.elapsedRealtime();
+        adFailedAttempts = 0;
+    }
+
+    private void onInterstitialFailed(int errorCode) {
+        adLoading = false;
+        adFailedAttempts++;
+        Log.d("TAG", "The interstitial failed to load, error " + errorCode
+                + ", attempt " + adFailedAttempts + ".");
+        scheduleAdRetry();
+    }
+
+    private void onInterstitialClosed() {
+        // A shown ad cannot be shown again, so the next one is loaded straight away.
+        loadInterstitialAd();
+    }
+
+    /**
+     * Queues one retry after 30 seconds for the first failure, doubling for each further failure
+     * in a row up to AD_RETRY_MAX_SECONDS. While stopped nothing is queued; onStart loads instead.
+     */
+    private void scheduleAdRetry() {
+        cancelAdTask(adRetryTask);
+        adRetryTask = null;
+        if (!adsInForeground) {
+            return;
+        }
+        long delay = AD_RETRY_INITIAL_SECONDS;
+        for (int i = 1; i < adFailedAttempts && delay < AD_RETRY_MAX_SECONDS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, AD_RETRY_MAX_SECONDS);
+        adRetryTask = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adsInForeground && !adLoading && !interstitialAd.isLoaded()) {
+                            loadInterstitialAd();
+                        }
+                    }
+                });
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Loads a new ad when the current one is at least AD_REFRESH_MINUTES old, or when none is
+     * loaded and neither a load nor a retry is pending. Runs on the UI thread.
+     */
+    private void refreshAdIfNeeded() {
+        if (adLoading) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            long age = SystemClock.elapsedRealtime() - adLoadedAtMillis;
+            if (age < TimeUnit.MINUTES.toMillis(AD_REFRESH_MINUTES)) {
+                return;
+            }
+            Log.d("TAG", "The interstitial is " + TimeUnit.MILLISECONDS.toMinutes(age)
+                    + " minutes old, loading a fresh one.");
+        } else if (adRetryTask != null && !adRetryTask.isDone()) {
+            return;
+        }
+        loadInterstitialAd();
+    }
+
+    private void cancelAdTask(ScheduledFuture<?> task) {
+        if (task != null) {
+            task.cancel(false);
+        }
     }
     @Override
     public void onBackPressed() {
@@ -137,6 +282,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        adsInForeground = true;
+        // Catches up on anything that went stale or failed while the activity was stopped.
+        refreshAdIfNeeded();
+        cancelAdTask(adRefreshTask);
+        adRefreshTask = executor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adsInForeground) {
+                            refreshAdIfNeeded();
+                        }
+                    }
+                });
+            }
+        }, AD_CHECK_MINUTES, AD_CHECK_MINUTES, TimeUnit.MINUTES);
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing reloads in the background; onStart checks again when the activity returns.
+        adsInForeground = false;
+        cancelAdTask(adRefreshTask);
+        cancelAdTask(adRetryTask);
+        adRefreshTask = null;
+        adRetryTask = null;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the ad reload timer, which would otherwise keep this activity and run on.
         executor.shutdownNow();
@@ -168,36 +346,12 @@
         };
         MobileAds.initialize(this, listener);
 
+        // Starts the first load here so interstitialAd is never null. The listener attached in
+        // loadInterstitialAd reloads after a close or a failed load, and onStart keeps it fresh.
         loadInterstitialAd();
-        // Waits 50 minutes before the first run and then repeats every 50 minutes. The task runs
-        // on the executor's thread and uses runOnUiThread so that the ad object is touched only on
-        // the main thread.
+        // Runs only the refresh checks and retries that onStart and the ad listener queue. Their
+        // tasks use runOnUiThread so that the ad object is touched only on the main thread.
         executor = Executors.newSingleThreadScheduledExecutor();
-        executor.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only logs; the reload below runs whether or not the previous ad had
-                        // loaded.
-                        if (!interstitialAd.isLoaded()) {
-                            Log.d("TAG", "The interstitial wasn't loaded yet.");
-                        }
-
-                        loadInterstitialAd();
-
-                    }
-                });
-            }
-        }, 50, 50, TimeUnit.MINUTES);
-        // Add a callback for interstitial ad events.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-            }
-        });
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         NavigationView navigationView = findViewById(R.id.nav_view);
